An activity entrance hands out its configured width and height as bare numbers, with nothing to say that they are twice the size meant for the screen. Every screen has to know to halve them, and halving whole numbers in one place but not another gives different results for odd sizes. There is also no way to ask how large the image should be when space is limited. The entrance should report its on-screen size in dp, unrounded, and a proportional size that fits given limits without enlarging. The configured values callers read today must stay unchanged.

The class stores androidShowWidth and androidShowHeight as ints and returns them untouched. Neither the fields nor the getters say what unit they are in. The header comment speaks only of a display URL with its width and height, and says the only logic is in showEntrance and toString. Someone who reads getAndroidShowWidth for the first time could easily take the number for dp, or for device pixels, and both would be wrong.

What the numbers mean can be learned from the callers. Both places that lay out the entrance halve each number and pass the result to a dp-to-pixel helper, so the configured size describes artwork at twice its display size. One of them divides by 2.0f and the other by the integer 2. The rule therefore lives outside the class that owns the data, and it is already written in two ways that do not agree.

A configured 75 shows the difference. The getter returns 75 today, and dividing by 2.0f gives 37.5 dp while dividing by the integer 2 gives 37 dp. Half a dp is small, but the same entrance can end up at two sizes, and nothing in the data class tells anyone which is right. With the conversion here, displayWidthDp returns 37.5 for that value, and any caller that uses it gets the same answer as any other.

The second gap is limited space. The size comes from configuration, so it can be larger than the area a screen has for it. A caller that clamps width and height separately distorts the image, and one that does it properly has to work out a common scale. That calculation needs only the two sizes and the two limits, so it belongs beside the sizes and not in each view.

I keep the existing getters exactly as they are. Changing getAndroidShowWidth to return dp would look tidier, but current callers would then halve the value a second time and the entrance would shrink to a quarter of its configured width. The setters and the full constructor keep taking configured numbers too. The new answers come from separate methods, so the change is purely additive and existing callers compile and behave as before.

I also avoid names that start with get for the new methods. This is a plain data holder, and a mapper that walks bean getters would probably treat a derived size as another property. I still have to check whether any such mapper touches this class, but showEntrance is already a derived answer without a get prefix, so displayWidthDp and displayHeightDp follow a pattern that is present here. The factor is a static constant, which adds no state to an instance.

The results stay floats. Rounding in this class would bring back the 37 against 37.5 question, and the right moment to round is after conversion to device pixels, which needs a density the data class does not have. I considered returning finished pixel values, but that would tie a simple settings object to display metrics. Dp is the last unit that depends only on the configuration.

For fitting I compute one scale and apply it to both directions. It starts at 1, drops to the width limit divided by the display width if that is smaller, and then does the same for the height. Starting at 1 means an image that already fits keeps its normal size and is never blown up. fittedWidthDp and fittedHeightDp both go through fitScale, so calling them with the same two limits always gives a matching pair.

Take a configured 750 by 300. The getters return 750 and 300 today, and a caller has to do everything else. Under the new methods the display size is 375 by 150 dp. With limits of 300 by 200 dp, the width asks for a scale of 0.8 and the height would allow more than 1, so 0.8 wins and the fitted size is 300 by 120 dp. With limits of 400 by 200 nothing needs shrinking and the answer stays 375 by 150.

Zero sizes need some care, because the empty constructor leaves both at 0. A positive limit divided by a float zero is infinite, and Math.min against 1 then keeps 1, so the fitted size is 0 dp and not NaN. If only the height is missing, the width limit still applies to the width. Negative sizes make no sense for an image, and Android layout parameters give some negative values a special meaning, so toDisplayDp treats anything below zero as zero.

A limit can be zero as well, for example when a caller passes the size of a view that has not been measured yet. Shrinking the image to nothing would hide the entrance for a reason that is hard to find, and zero over zero would be NaN. I therefore read a limit of zero or less as no limit in that direction. It also gives a caller that cares only about width a simple way to say so, and the comment on fittedWidthDp spells it out.

The comments have to move with the code. The header may no longer claim that showEntrance and toString hold the only logic. The size fields, both getters and the full constructor should state that they deal in configured pixels, since the missing unit is half of the problem. The comment on the empty constructor can add that the derived sizes are 0 dp until the setters run. showEntrance and the text from toString have no part in this and keep their results.

A test should pin 75 to 37.5 dp in both directions, the 750 by 300 case with limits that shrink it and limits that do not, and a case where the height is the tighter bound. It should also cover a fresh instance with positive limits, a negative configured size, and a zero limit on one side. Finally it should assert that the two existing getters still return the configured ints after the display sizes are read. Moving the current screens to the new methods can follow separately, because the one that divides by the integer 2 would change slightly for odd sizes.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity entrance's settings: an id, a show flag kept as text, an activity URL, an
  * Android display URL with its width and height, and a list of integer tabs. Values come in
- * through the full constructor or the setters and go out through getters. The only logic is in
- * showEntrance, which turns the text flag into a boolean, and toString, which prints the fields as
- * text.
+ * through the full constructor or the setters and go out through getters. The logic is in
+ * showEntrance, which turns the text flag into a boolean, in the display size methods, which turn
+ * the configured width and height into dp and can shrink them to fit a given space, and in
+ * toString, which prints the fields as text.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -13,10 +14,20 @@
 
 public class ActivityEntranceData {
 
+    /**
+     * Configured pixels per dp on screen: the width and height describe artwork drawn at twice the
+     * size it is shown at.
+     */
+    private static final float CONFIGURED_PX_PER_DP = 2.0f;
+
     private String activityId;
     private String needShow;
     private String activityUrl;
     private String androidShowUrl;
+    /**
+     * Size of the image behind androidShowUrl in configured pixels, not dp; displayWidthDp and
+     * displayHeightDp give the size on screen.
+     */
     private int androidShowWidth;
     private int androidShowHeight;
     /**
@@ -33,16 +44,36 @@
         return activityUrl;
     }
 
+    /**
+     * The height as configured, in pixels; see displayHeightDp for the height on screen.
+     */
     public int getAndroidShowHeight() {
         return androidShowHeight;
+    }
+
+    /**
+     * Unrounded height on screen in dp: a configured 75 gives 37.5. Zero or less gives 0.
+     */
+    public float displayHeightDp() {
+        return toDisplayDp(androidShowHeight);
     }
 
     public String getAndroidShowUrl() {
         return androidShowUrl;
     }
 
+    /**
+     * The width as configured, in pixels; see displayWidthDp for the width on screen.
+     */
     public int getAndroidShowWidth() {
         return androidShowWidth;
+    }
+
+    /**
+     * Unrounded width on screen in dp: a configured 75 gives 37.5. Zero or less gives 0.
+     */
+    public float displayWidthDp() {
+        return toDisplayDp(androidShowWidth);
     }
 
     public String getNeedShow() {
@@ -82,12 +113,17 @@
     }
 
     /**
-     * Leaves the strings and tabs null and both sizes 0 until the setters fill them.
+     * Leaves the strings and tabs null and both sizes 0 until the setters fill them; until then the
+     * display and fitted sizes are 0 dp as well.
      */
     public ActivityEntranceData() {
 
     }
 
+    /**
+     * The width and height are taken as configured, in pixels at twice the display size; the
+     * conversion to dp happens only when a display size is asked for.
+     */
     public ActivityEntranceData(String activityId, String needShow, String activityUrl, String androidShowUrl, int androidShowWidth, int androidShowHeight, List<Integer> tabs) {
         this.activityId = activityId;
         this.needShow = needShow;
@@ -106,6 +142,41 @@
         return !TextUtils.isEmpty(needShow) && "yes".equals(needShow);
     }
 
+    /**
+     * Width in dp that keeps the image within the given space, at the same proportions as
+     * fittedHeightDp for the same two limits. The image is only ever shrunk, never enlarged, and a
+     * limit of zero or less means that direction is not limited.
+     */
+    public float fittedWidthDp(float maxWidthDp, float maxHeightDp) {
+        return displayWidthDp() * fitScale(maxWidthDp, maxHeightDp);
+    }
+
+    /**
+     * Height in dp that goes with fittedWidthDp for the same two limits.
+     */
+    public float fittedHeightDp(float maxWidthDp, float maxHeightDp) {
+        return displayHeightDp() * fitScale(maxWidthDp, maxHeightDp);
+    }
+
+    /**
+     * One scale for both directions, at most 1. A size of 0 dp makes the quotient infinite, so it
+     * never wins the comparison and leaves the other direction free to decide.
+     */
+    private float fitScale(float maxWidthDp, float maxHeightDp) {
+        float scale = 1.0f;
+        if (maxWidthDp > 0) {
+            scale = Math.min(scale, maxWidthDp / displayWidthDp());
+        }
+        if (maxHeightDp > 0) {
+            scale = Math.min(scale, maxHeightDp / displayHeightDp());
+        }
+        return scale;
+    }
+
+    private static float toDisplayDp(int configuredPx) {
+        return Math.max(configuredPx, 0) / CONFIGURED_PX_PER_DP;
+    }
+
     @Override
     public String toString() {
         // Prints every field except tabs, and puts the two int sizes inside quotes like the
